The spoken-distance plurals come in four phrase families, each in feet, kilometers, meters, miles and yards, but they are only available as separate flat constants. Code that already holds its unit as a value has to write its own mapping from unit to constant for every phrase, and a mismatched pair is easy to miss. Let callers go from a chosen unit to the plurals ID of any of the four phrases. Existing constants stay as they are.

The comment at the top describes the content as a grid: four phrase families crossed with five units. The code does not express that grid. Each cell is a flat int such as DA_SPEECH_IN_X_FEET or DA_YOUR_DESTINATION_IS_X_YARDS_AHEAD, and the link between phrase and unit exists only in the spelling of the name. That suits a caller who knows both at the time of writing. It is awkward for one who decides the unit at run time, from a locale or a user setting, and then needs several phrases in that unit. Such a caller probably ends up with a switch of five cases per phrase.

The risk in those switches is quiet. All the IDs are plain ints, so pairing a meters case with a yards constant compiles and yields a well-formed sentence with the wrong unit in it. The pairing is knowledge about these constants, so I want it stated once, next to them. I add a nested enum, DistanceUnit, with one value per unit, each carrying four IDs: continueFor, continueOnRoadFor, inDistance and destinationAhead.

I group by unit rather than by phrase because the unit is the part that tends to be chosen once and reused, while the phrase is usually known where the text is built. A method taking a phrase and a unit would need two new types and a lookup between them; reading a field from the unit needs neither. An int code for the unit would bring back the problem of any int being accepted. Public final fields fit a class whose whole interface is already public constants, and the enum is built from those constants rather than from R.plurals again, so each resource is still mirrored in one place.

Take a caller that has settled on meters and wants the "in X" phrase. Today it has to name DA_SPEECH_IN_X_METERS itself, typically behind its own branch on the unit. With the enum it holds DistanceUnit.METERS and reads inDistance, which is that same ID. Likewise DistanceUnit.YARDS.destinationAhead equals DA_YOUR_DESTINATION_IS_X_YARDS_AHEAD. What goes to getQuantityString is unchanged, and the quantity still has to be passed as a format argument as well.

Two comments need attention. The header says a caller picks a constant by phrase and unit, which is no longer the only route, so it should mention the enum. The note above DA_SPEECH_IN_X_FEET says unit choice belongs to the caller because nothing converts between metric and imperial. That remains true, but a type named DistanceUnit could suggest otherwise, so I say there that it only groups IDs. I deliberately add no conversion and no default unit.

The weak spot is the constructor: four ints in a row, where swapping two arguments would compile. I keep the argument order identical for all five units so a slip stands out, and a test should compare all twenty fields with their matching constants. No existing constant changes its name or value, so code that uses them directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mirrors twenty generated plurals IDs whose constant names match their R.plurals names exactly,
  * unlike most sibling classes. They form four phrase families, each in feet, kilometers, meters,
- * miles and yards, so a caller picks one constant by phrase and unit. They are resolved with
+ * miles and yards, so a caller picks one constant by phrase and unit, or holds a DistanceUnit and
+ * reads the ID of the phrase from it. They are resolved with
  * Resources.getQuantityString(id, quantity, formatArgs): the quantity only selects the locale's
  * plural form and must also be passed as a format argument to appear in the text, so
  * getQuantityString(DA_SPEECH_IN_X_METERS, 1, 1) and getQuantityString(DA_SPEECH_IN_X_METERS, 5,
@@ -34,7 +35,7 @@
       R.plurals.DA_SPEECH_CONTINUE_ON_ROAD_FOR_X_YARDS;
   /**
    * Unit choice belongs to the caller, since nothing here converts between metric and imperial
-   * units.
+   * units. {@link DistanceUnit} only groups the IDs of a unit the caller has already chosen.
    */
   public static final int DA_SPEECH_IN_X_FEET = R.plurals.DA_SPEECH_IN_X_FEET;
   public static final int DA_SPEECH_IN_X_KILOMETERS = R.plurals.DA_SPEECH_IN_X_KILOMETERS;
@@ -51,4 +52,37 @@
       R.plurals.DA_YOUR_DESTINATION_IS_X_MILES_AHEAD;
   public static final int DA_YOUR_DESTINATION_IS_X_YARDS_AHEAD =
       R.plurals.DA_YOUR_DESTINATION_IS_X_YARDS_AHEAD;
+
+  /**
+   * Groups the IDs of the four phrase families by unit, for callers that hold the unit as a value.
+   */
+  public enum DistanceUnit {
+    FEET(
+        DA_SPEECH_CONTINUE_FOR_X_FEET, DA_SPEECH_CONTINUE_ON_ROAD_FOR_X_FEET,
+        DA_SPEECH_IN_X_FEET, DA_YOUR_DESTINATION_IS_X_FEET_AHEAD),
+    KILOMETERS(
+        DA_SPEECH_CONTINUE_FOR_X_KILOMETERS, DA_SPEECH_CONTINUE_ON_ROAD_FOR_X_KILOMETERS,
+        DA_SPEECH_IN_X_KILOMETERS, DA_YOUR_DESTINATION_IS_X_KILOMETERS_AHEAD),
+    METERS(
+        DA_SPEECH_CONTINUE_FOR_X_METERS, DA_SPEECH_CONTINUE_ON_ROAD_FOR_X_METERS,
+        DA_SPEECH_IN_X_METERS, DA_YOUR_DESTINATION_IS_X_METERS_AHEAD),
+    MILES(
+        DA_SPEECH_CONTINUE_FOR_X_MILES, DA_SPEECH_CONTINUE_ON_ROAD_FOR_X_MILES,
+        DA_SPEECH_IN_X_MILES, DA_YOUR_DESTINATION_IS_X_MILES_AHEAD),
+    YARDS(
+        DA_SPEECH_CONTINUE_FOR_X_YARDS, DA_SPEECH_CONTINUE_ON_ROAD_FOR_X_YARDS,
+        DA_SPEECH_IN_X_YARDS, DA_YOUR_DESTINATION_IS_X_YARDS_AHEAD);
+
+    public final int continueFor;
+    public final int continueOnRoadFor;
+    public final int inDistance;
+    public final int destinationAhead;
+
+    DistanceUnit(int continueFor, int continueOnRoadFor, int inDistance, int destinationAhead) {
+      this.continueFor = continueFor;
+      this.continueOnRoadFor = continueOnRoadFor;
+      this.inDistance = inDistance;
+      this.destinationAhead = destinationAhead;
+    }
+  }
 }
